The trailing box of a card always takes its padding from CardDefaults.contentPadding, so callers cannot line trailing content up with a card that uses different padding. Callers should be able to supply that padding. Cards built without one must look exactly as they do today.

Today, when `trailingContent` is set, `invoke` opens a box node after the row. It builds the box modifier from a local `trailingPadding` that is hard-wired to `CardDefaults.contentPadding`. That value goes through `f_2.d` and `f_2.c` together with the layout direction read from the composer, and its `d` field is used as well. The existing comment says outright that the result does not depend on the card's own `padding`. A caller who gives the card a custom `padding` therefore has no way to match the trailing box to it. Every trailing box gets the default spacing whatever the rest of the card does.

I want the padding to be an optional input that sits beside `trailingContent`. One choice would be to reuse `this.padding` for the box. That would change what every existing card looks like, and the row padding and the trailing padding are separate concerns. So I am adding a separate nullable `C0_2` field, `trailingPadding`. It has its own javadoc, in the same style as the `trailingContent` field. The current twelve-argument constructor stays and delegates with `null`. IconButton probably builds this class through that constructor, so its calls keep compiling and keep their behaviour. A new thirteen-argument constructor accepts the padding.

Inside the trailing branch, the local `trailingPadding` becomes `this.trailingPadding` when that is non-null, and `CardDefaults.contentPadding` otherwise. Everything after that line is unchanged: `checkNotNullParameter`, `f_2.d`, `f_2.c`, the `0.0f` argument and `trailingPadding.d`. The local still can never be null, so the existing null check still holds. The comment that says the box padding comes from `CardDefaults.contentPadding` becomes false, so I am rewording it to describe the fallback. When `trailingContent` is null, the padding is never read and only the `-561967327` key is recorded, as before.

Here are two examples. A card built with the old constructor and a trailing lambda gets `trailingPadding == null`, so the box uses `CardDefaults.contentPadding`, exactly as now. A card built with the new constructor and a custom padding X passes X into `f_2.d`, `f_2.c` and `X.d`. A test should check both constructors. It should also check that a non-null trailing padding is ignored when `trailingContent` is null.

@@ -64,8 +64,17 @@
     public final String label;
     public final m_2 contentLambda;
     public final m_2 actionLambda;
+    /**
+     * Optional: padding for the trailing box. When null, the box falls back to
+     * CardDefaults.contentPadding. Ignored when `trailingContent` is null.
+     */
+    public final C0_2 trailingPadding;
 
     public CardContent(androidx.compose.ui.d_2 modifier, C0_2 padding, I.e_2.f_2 alignment, j_2 trailingContent, N_2 colors, float elevation, Y5.f_2 shape, float borderWidth, H5.c_2 icon, String label, m_2 contentLambda, m_2 actionLambda) {
+        this(modifier, padding, alignment, trailingContent, colors, elevation, shape, borderWidth, icon, label, contentLambda, actionLambda, null);
+    }
+
+    public CardContent(androidx.compose.ui.d_2 modifier, C0_2 padding, I.e_2.f_2 alignment, j_2 trailingContent, N_2 colors, float elevation, Y5.f_2 shape, float borderWidth, H5.c_2 icon, String label, m_2 contentLambda, m_2 actionLambda, C0_2 trailingPadding) {
         this.modifier = modifier;
         this.padding = padding;
         this.alignment = alignment;
@@ -78,6 +87,7 @@
         this.label = label;
         this.contentLambda = contentLambda;
         this.actionLambda = actionLambda;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -138,15 +148,16 @@
             // single E() call below.
             if (this.trailingContent != null) {
                 composer.M(-557725070);
-                C0_2 trailingPadding = CardDefaults.contentPadding;
+                C0_2 trailingPadding = this.trailingPadding != null ? this.trailingPadding : CardDefaults.contentPadding;
                 I5.a_2 side = I5.a_2.a;
                 Intrinsics.checkNotNullParameter(trailingPadding, "<this>");
                 Intrinsics.checkNotNullParameter(side, "side");
                 H1.m_2 layoutDirection = (H1.m_2) composer.n(j1.C0_2.n_3);
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                // The box padding is derived from CardDefaults.contentPadding through f_2.d and
-                // f_2.c with the layout direction read from the composer, plus its `d` field. The
-                // result does not depend on this card's `padding`.
+                // The box padding is derived from `trailingPadding` (CardDefaults.contentPadding
+                // unless the caller supplied one) through f_2.d and f_2.c with the layout direction
+                // read from the composer, plus its `d` field. The result does not depend on this
+                // card's `padding`.
                 androidx.compose.ui.d_2 e = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.n, androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.d(trailingPadding, layoutDirection), 0.0f, androidx.compose.foundation.layout.f_2.c(trailingPadding, layoutDirection), trailingPadding.d, 2));
                 T_2 boxMeasurePolicy = I.k_2.d(I0.d_2.a_2.a, false);
                 int trailingKeyHash = Long.hashCode(composer.y());
